Rows only open or close based on how far they were dragged. On release, a row stays open only if it has scrolled past half its menu width. A quick leftward flick that stops short of halfway therefore snaps back shut, and a quick rightward flick on an open row reopens it. That feels unresponsive next to the platform's other swipe controls.

A fast horizontal flick should settle the row by its direction: leftward opens, rightward shuts. Slow drags and cancelled gestures should keep today's halfway rule. The one-open-row behaviour and `closeMenu` should not change.

Today `onInterceptTouchEvent` records the down position and picks the row under it. It claims the gesture once horizontal travel beats both the touch slop and the vertical travel, and sets `sliding`. From then on `onTouchEvent` scrolls `slideItem` between 0 and the width of its last child. On `ACTION_UP` or `ACTION_CANCEL` it decides with one comparison: `slideItem.getScrollX() > menuWidth / 2`. Nothing about the speed of the gesture reaches that decision. The only positions kept across events are `downX`, `downY` and `lastX`, and those give distance, not velocity.

This is the cause of the sluggish feel. Take a menu of 150. A user flicks left hard but lifts after the row has scrolled to 40. Then 40 > 75 is false, so the row scrolls back to 0 and `openItem` becomes null, even though the intent was clearly to open it. The reverse happens too. Suppose an open row sits at 150 and the user flicks right, lifting at 110. Then 110 > 75 holds, so the row snaps back open.

To measure speed I will use the platform's `VelocityTracker`, which is built for exactly this. The threshold will come from `ViewConfiguration`'s scaled minimum fling velocity. The file already asks `ViewConfiguration` for the touch slop, so the constructor fetches the configuration once and reads both values from it. The new threshold lives in a final field beside `touchSlop`.

I could instead work out speed by hand from `lastX` and event times. That is less accurate than the tracker, which fits over several samples, and it would add a second, private notion of "fast". A fixed pixel threshold in the file would also ignore screen density, which the scaled platform value already handles.

The tracker has to see the gesture from its down, not only from the point where `sliding` becomes true. So `onInterceptTouchEvent` feeds every event it receives into the tracker, before its switch. A small helper obtains the tracker lazily and clears it whenever a new `ACTION_DOWN` arrives, so an old gesture never leaks into a new one.

Once interception happens, later events go straight to `onTouchEvent`, and the move that triggered interception was already recorded. So `onTouchEvent` records events only on the sliding path, right after its `!sliding` early return. That way no event is added twice, and ordinary list scrolling handled by `super.onTouchEvent` is left alone.

At release the tracker computes velocity in pixels per second. If the event is `ACTION_UP` and the absolute x velocity is at least `minFlingVelocity`, the sign alone decides. A negative x velocity means the finger moved left, which in this file's convention grows `scrollX` and opens the menu. A positive one shuts it.

Otherwise the existing halfway rule applies unchanged. `ACTION_CANCEL` always uses the halfway rule, because a cancelled gesture's last samples do not express what the user meant. After deciding, the tracker is recycled and cleared. The `scrollTo(open ? menuWidth : 0, 0)` and `openItem` bookkeeping stay as they are, so the one-open-row rule and `closeMenu` behave exactly as before. `LikeActivity` calling `closeMenu()` is unaffected.

A few edge cases. A gesture that is never intercepted leaves the tracker holding samples. That is harmless, because the next down clears it. If the view is detached mid-gesture, the tracker would otherwise never be recycled, so overriding `onDetachedFromWindow` to release it keeps the pooled object from leaking. The clamp in `ACTION_MOVE` is untouched, so a fling can never scroll past 0 or `menuWidth`; it only picks which end to settle on.

The comments need updating. The file header says release snaps the row "open or shut", and the class Javadoc says a row let go past half its menu stays open. Both become incomplete, so they should mention the fling rule. The comment on the release branch is rewritten to describe both paths.

Worked through with a menu of 150 and, say, a threshold of 150 px/s. A release at scroll 40 moving left at 900 px/s now opens the row, where today it shuts. A release at scroll 110 moving right at 900 px/s now shuts, where today it reopens. A slow release at 76 with velocity 20 still opens, and one at 75 still shuts, exactly as now.

A test should pin down these points:
- a fast leftward flick short of halfway opens the row;
- a fast rightward flick past halfway shuts it;
- a slow release keeps the halfway boundary at 75 versus 76;
- an `ACTION_CANCEL` with high velocity still follows distance;
- after any of these, a down on another row still shuts the open one.

@@ -2,7 +2,8 @@
  * Lets a finger drag a row sideways to show a menu held as that row's last child, with at most one
  * row left open. onInterceptTouchEvent picks the row under a down and claims the gesture once the
  * move is mostly horizontal. onTouchEvent then scrolls that row within 0 to the menu width and, on
- * release, snaps it open or shut. It records an open row in openItem, which the next down on
+ * release, snaps it open or shut, by the direction of a fast fling or else by how far it went. It
+ * records an open row in openItem, which the next down on
  * another row or closeMenu shuts.
  */
 package com.ralrotro.rings.widget;
@@ -11,13 +12,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A RecyclerView whose rows follow a finger sliding left, to show the menu that is each row's
- * last child. A row let go past half its menu stays open, otherwise it slides back.
+ * last child. A row flung left fast enough opens and one flung right fast enough shuts; a slower
+ * release leaves a row open past half its menu, otherwise it slides back.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -26,6 +29,15 @@
      * slide.
      */
     private final int touchSlop;
+    /**
+     * The platform's scaled minimum fling velocity, in pixels per second: a release at least this
+     * fast along x settles the row by its direction instead of by its distance.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the current gesture from its down so a release can tell a flick from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Row under the latest down. It is null when the down lands between rows, which keeps any
      * slide from starting.
@@ -43,11 +55,14 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -78,6 +93,7 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         // Reads slideItem as a ViewGroup whose last child is the menu; that child's width bounds
         // the scroll.
         int menuWidth = ((ViewGroup) slideItem).getChildAt(((ViewGroup) slideItem).getChildCount() - 1).getWidth();
@@ -93,14 +109,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // With a menu of 150, menuWidth / 2 is 75, so a scroll of 76 opens the menu and 75
+                // A release at least minFlingVelocity fast settles the row by direction alone:
+                // leftward opens, rightward shuts. A cancel or a slower release goes by distance:
+                // with a menu of 150, menuWidth / 2 is 75, so a scroll of 76 opens the menu and 75
                 // snaps it shut.
-                boolean open = slideItem.getScrollX() > menuWidth / 2;
+                velocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = velocityTracker.getXVelocity();
+                boolean open;
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(xVelocity) >= minFlingVelocity) {
+                    open = xVelocity < 0;
+                } else {
+                    open = slideItem.getScrollX() > menuWidth / 2;
+                }
+                releaseVelocityTracker();
                 slideItem.scrollTo(open ? menuWidth : 0, 0);
                 openItem = open ? slideItem : null;
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds an event to the tracker, starting it afresh on each down.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void closeMenu() {
